Dates with a two-digit year (the RFC 850 form) can resolve to the wrong century. The 50-year rule compares year numbers only, so a date almost 51 years ahead is still taken as future. In the second half of a century, a date just past the turn of the century lands about a hundred years in the past. Such a date should get the latest matching year that keeps the whole date and time within 50 years ahead of now. Where 29 February does not exist in that year, the century before applies. Results for the two four-digit-year formats must not change.

The weak spot is fullYear. It takes the current year in UTC, replaces its last two digits with the ones from the header, and subtracts 100 when the result exceeds current + 50. Everything is decided on year numbers, before the month, day and time are looked at. That goes wrong in two separate ways, and both end in a plausible Instant that is a century off, which is worse than a null because nothing downstream can tell.

The first way is the boundary year. Take now as 2024-01-15T00:00:00Z and the value "Tuesday, 31-Dec-74 23:59:59 GMT". The present code computes 2000 + 74 = 2074, compares it with 2024 + 50 = 2074, finds it is not greater, and returns 2074-12-31T23:59:59Z. That moment is nearly 51 years ahead, so by the 50-year rule it should be read as 1974. The error covers every date in the boundary year that falls later than the anniversary of now.

The second way is the turn of the century. The code only starts from the current century and only ever moves backwards. With now at 2099-12-31T23:59:00Z, the value "Friday, 01-Jan-00 00:01:00 GMT" becomes 2000 + 0 = 2000, which is below the limit and stays. A moment two minutes ahead is returned as 2000-01-01T00:01:00Z. The same happens whenever the last two digits of the current year are 50 or higher and the header means a year in the next century.

I want one definition that covers both: the latest year with those digits for which the complete date and time is not more than 50 years ahead. For the year part that is simple arithmetic. I take the current year plus 50 as the latest allowed year and step back from it by floorMod(latest - twoDigits, 100). For 2024 and 74 that gives 2074 minus 0; for 2099 and 00 it gives 2149 minus 49, so 2100. This replaces the century juggling and needs no conditional.

The year alone cannot settle the boundary case, so the full moment has to be built and compared. The limit is now moved on by 50 calendar years in UTC. If the moment built with the candidate year is after that limit, the same fields are read again 100 years earlier. In the first example 2074-12-31T23:59:59Z is after 2074-01-15T00:00:00Z, so the result becomes 1974-12-31T23:59:59Z. In the second, 2100-01-01T00:01:00Z is well inside the limit and is returned as it is. A moment exactly on the limit stays in the future, since it is not more than 50 years ahead.

Reaching into the next century brings a new edge: 29 February. With now in 2060, "29-Feb-00" gets 2100 as its candidate, and 2100 is not a leap year, so instant returns null. The present code answers 2000 there, and turning a readable date into null would be a regression. Falling back to the earlier century when the candidate date does not exist gives 2000 again. A date that exists in neither century, such as 31 February, is still null after the second attempt. When now is itself 29 February, plusYears lands on 28 February of the target year, which I accept as the meaning of 50 years.

Building the moment up to twice is awkward with the present instant signature. It takes the month and day as strings plus a matcher and an offset telling it where the time groups start, because the groups sit at different positions in the three patterns. I would have to carry those positions into the new step as well. Naming the groups in the patterns removes that: instant then needs only a year and the matcher, and the caller decides which year to try. The time portion is identical in all three patterns, so it becomes one shared constant. What the patterns accept stays exactly the same.

A smaller alternative would be to pass month and day into fullYear and compare there. That would need the calendar checks duplicated or moved, and it would change a method that tests or other classes in the package may call. I keep fullYear with its name and parameters. Its results do differ once the current year ends in 50 or more, which is the intended correction; whether an existing test pins the old answer for such a year still has to be checked.

Callers should notice little. As2Client calls HttpDates.parse(v, now), and that signature does not move. The IMF and asctime branches still take their four-digit year straight from the text, and the weekday is still only checked against the sets of known names, not against the resolved date. The reading of second 60 as 59 stays too, and it happens before the comparison with the limit.

The Javadoc of parse needs rewording, because it speaks of the year being within 50 years and says nothing of the time of year or of 29 February. The comment on fullYear should state that it settles the year only. The number 50 gets a constant, since the year arithmetic and the limit must agree; if they drifted apart, the single step back of 100 years would no longer be enough.

Tests should pin both examples above with a fixed now, and the boundary itself: with now at 2024-01-15T00:00:00Z, "15-Jan-74 00:00:00" gives 2074 and one second later gives 1974. For 2060, "29-Feb-00" should give 2000 and "01-Mar-00" should give 2100, and "31-Feb-00" should be null. One ordinary value for each of the three formats, with distinct day, hour, minute and second, guards against a group being given the wrong name.

@@ -20,15 +20,20 @@
 	private HttpDates() {}
 
 	// the three formats, matched case-insensitively; day names are checked after
-	// the match and impossible calendar dates are rejected in instant()
+	// the match and impossible calendar dates are rejected in instant(); all three
+	// name their groups alike, so that instant() can read any of them
+	private static final String TIME = "(?<hour>\\d{2}):(?<minute>\\d{2}):(?<second>\\d{2})";
 	private static final Pattern IMF =
-		Pattern.compile("([a-z]{3}) *, *(\\d{1,2}) +([a-z]{3}) +(\\d{4}) +(\\d{2}):(\\d{2}):(\\d{2}) +gmt",
+		Pattern.compile("(?<weekday>[a-z]{3}) *, *(?<day>\\d{1,2}) +(?<month>[a-z]{3}) +(?<year>\\d{4}) +"
+			+ TIME + " +gmt",
 			Pattern.CASE_INSENSITIVE);
 	private static final Pattern RFC850 =
-		Pattern.compile("([a-z]{6,9}) *, *(\\d{1,2})-([a-z]{3})-(\\d{2}) +(\\d{2}):(\\d{2}):(\\d{2}) +gmt",
+		Pattern.compile("(?<weekday>[a-z]{6,9}) *, *(?<day>\\d{1,2})-(?<month>[a-z]{3})-(?<year>\\d{2}) +"
+			+ TIME + " +gmt",
 			Pattern.CASE_INSENSITIVE);
 	private static final Pattern ASCTIME =
-		Pattern.compile("([a-z]{3}) +([a-z]{3}) +(\\d{1,2}) +(\\d{2}):(\\d{2}):(\\d{2}) +(\\d{4})",
+		Pattern.compile("(?<weekday>[a-z]{3}) +(?<month>[a-z]{3}) +(?<day>\\d{1,2}) +"
+			+ TIME + " +(?<year>\\d{4})",
 			Pattern.CASE_INSENSITIVE);
 
 	private static final Set<String> DAYS = Set.of("mon", "tue", "wed", "thu", "fri", "sat", "sun");
@@ -43,11 +48,16 @@
 	/** Longer values are not parsed at all. */
 	private static final int MAX_LENGTH = 64;
 
+	/** A two-digit-year date further ahead than this belongs to an earlier century. */
+	private static final int MAX_YEARS_AHEAD = 50;
+
 	/**
 	 * Parses an HTTP date to an {@link Instant}, or {@code null} when the value is
 	 * not one of the exact formats, or names an impossible calendar date. A
-	 * two-digit-year (RFC 850) date resolves to the year with those last two
-	 * digits that is not more than 50 years ahead of {@code now}.
+	 * two-digit-year (RFC 850) date resolves to the latest year with those last
+	 * two digits that puts the whole date and time not more than 50 years ahead
+	 * of {@code now}; a 29 February missing from that year falls in the century
+	 * before.
 	 */
 	static Instant parse(String value, Instant now) {
 		// the length is bounded before any regex runs
@@ -55,44 +65,57 @@
 
 		Matcher m = IMF.matcher(value);
 		if (m.matches()) {
-			if (!DAYS.contains(lower(m.group(1)))) return null;
-			return instant(Integer.parseInt(m.group(4)), m.group(3), m.group(2), m, 5);
+			if (!DAYS.contains(lower(m.group("weekday")))) return null;
+			return instant(number(m, "year"), m);
 		}
 		m = RFC850.matcher(value);
 		if (m.matches()) {
-			if (!LONG_DAYS.contains(lower(m.group(1)))) return null;
-			return instant(fullYear(Integer.parseInt(m.group(4)), now), m.group(3), m.group(2), m, 5);
+			if (!LONG_DAYS.contains(lower(m.group("weekday")))) return null;
+			return twoDigitYearInstant(m, now);
 		}
 		m = ASCTIME.matcher(value);
 		if (m.matches()) {
-			if (!DAYS.contains(lower(m.group(1)))) return null;
-			return instant(Integer.parseInt(m.group(7)), m.group(2), m.group(3), m, 4);
+			if (!DAYS.contains(lower(m.group("weekday")))) return null;
+			return instant(number(m, "year"), m);
 		}
 		return null;
 	}
 
-	/// The full year of an RFC 850 two-digit year; see [#parse(String, Instant)]
+	/// The latest year with these last two digits that is at most 50 years after the
+	/// year of `now`. This settles the year number only; the rest of the date is
+	/// weighed in [#parse(String, Instant)]
 	static int fullYear(int twoDigits, Instant now) {
-		int current = now.atOffset(ZoneOffset.UTC).getYear();
-		int year = current - Math.floorMod(current, 100) + twoDigits;
-		// more than 50 years ahead means the previous century
-		return year > current + 50 ? year - 100 : year;
+		int latest = now.atOffset(ZoneOffset.UTC).getYear() + MAX_YEARS_AHEAD;
+		return latest - Math.floorMod(latest - twoDigits, 100);
 	}
 
-	private static Instant instant(int year, String monthName, String day, Matcher m, int timeGroup) {
-		Integer month = MONTHS.get(lower(monthName));
+	private static Instant twoDigitYearInstant(Matcher m, Instant now) {
+		Instant limit = now.atOffset(ZoneOffset.UTC).plusYears(MAX_YEARS_AHEAD).toInstant();
+		int year = fullYear(number(m, "year"), now);
+		Instant at = instant(year, m);
+		// too far ahead, or a 29 February which that year lacks: the century before
+		if (at == null || at.isAfter(limit)) return instant(year - 100, m);
+		return at;
+	}
+
+	private static Instant instant(int year, Matcher m) {
+		Integer month = MONTHS.get(lower(m.group("month")));
 		if (month == null) return null;
 		// 60 is a leap second, which LocalDateTime refuses; it is read as 59
-		int second = Integer.parseInt(m.group(timeGroup + 2));
+		int second = number(m, "second");
 		try {
-			return LocalDateTime.of(year, month, Integer.parseInt(day), Integer.parseInt(m.group(timeGroup)),
-				Integer.parseInt(m.group(timeGroup + 1)), second == 60 ? 59 : second)
+			return LocalDateTime.of(year, month, number(m, "day"), number(m, "hour"),
+				number(m, "minute"), second == 60 ? 59 : second)
 				.toInstant(ZoneOffset.UTC);
 		} catch (DateTimeException e) {
 			return null;
 		}
 	}
 
+	private static int number(Matcher m, String group) {
+		return Integer.parseInt(m.group(group));
+	}
+
 	private static String lower(String s) {
 		return s.toLowerCase(Locale.ROOT);
 	}
